Opening the music pop-up on the sports start page can fail without any sign. When the media list cannot be loaded, the error is ignored and the user's request stays open, so the pop-up may appear much later, at an unrelated load. When the first list arrives empty, songs delivered by the automatic reload are stored but the pop-up never opens. A waiting request should end clearly: show the songs if one reload brings them, show the network dialog when offline, and otherwise stop with a logged reason. Leaving the page should also cancel it.

The music pop-up depends on a list that arrives asynchronously, and `isMusicPending` is the only record that a user is waiting for it. Today that flag is handled well on the path where the first load brings songs. On the paths where a load fails or returns nothing, it is either left set for too long or cleared too early, and nothing is logged in either case.

The first gap is `onError(parentId)`, which has an empty body. Its comment says the flag is left set on purpose so that a later load still opens the pop-up. The cost is that the user taps, sees nothing, and may get the pop-up at a load that has nothing to do with that tap. The failure itself also leaves no trace in the log.

The second gap is an ordering problem in `onChildrenLoaded`. It calls `showMusicPopup()` and then sets `isMusicPending = false`. When the list is empty and the network is up, `showMusicPopup()` starts a reload and sets the flag to true so that the reloaded list opens the pop-up. As soon as it returns, `onChildrenLoaded` clears that same flag. The reload's result is therefore stored in `mediaItems` and never shown, which contradicts the comment in `showMusicPopup()`.

Take a tap that is waiting while online, where the first load delivers an empty list and the reload delivers three songs. At present the flag goes from true to true to false, the three songs are stored, and the screen does not change. With the new order the flag is cleared first, `showMusicPopup()` sets it again for the reload, and the second call to `onChildrenLoaded` finds it true and opens the pop-up with the three songs.

Swapping the two statements alone is not safe. The misplaced clear is also what stops a service that always returns an empty list from being reloaded endlessly: once the flag survives, each empty result would start another reload. So I want a limit of one reload per request, kept in `isMusicReloadUsed` and reset in `startMusicAfterLogin()` when the music flow starts. I prefer a boolean to a counter or a delay, because the present code already intends a single reload and I see no reason to invent a longer retry policy.

An empty list and a load error leave the user in the same position, so I want a single decision for both, in `reloadOrDropMusicRequest`. Offline, it clears the flag and shows the same network dialog that the empty-list case already uses. Online with the reload unused, it marks the reload as used, sets the flag and reloads. Online with the reload already spent, it clears the flag and logs the reason. The flag is set before `reloadMusicList()` is called, so a result delivered during that call would still find the request waiting.

For the error path, suppose `onError("root")` arrives while a request is waiting and the device is offline. Now nothing happens and the flag stays true. After the change the failure is logged, the flag becomes false and the network dialog appears. If the device is online instead, one reload starts, and a second `onError("root")` ends the request with a log line. An error that arrives while nobody is waiting is only logged, because a dialog that the user did not ask for would be worse than silence.

Since `onError` can now open a dialog, it matters where the user is when the callback arrives. `onChangeNotShowToUser()` already closes a music pop-up that is showing, so I clear the waiting flag there too. A late list is still stored, but neither a late list nor a late error opens anything over another page. The user has to tap music again after returning, which seems the right trade.

One limitation remains. When the device is online and the reload also fails, the user still gets no message on screen, only the log has the reason. A proper message needs a translated string resource, and the network dialog would be misleading while the network is up. I also assume that the media callbacks arrive on the main thread, which is probably so because `onChildrenLoaded` already shows the pop-up directly. The adapter that creates these pages through `newInstance(position)` is unaffected.

Tests should pin down the sequences rather than single calls. An empty load followed by songs opens the pop-up once. Two empty loads cause exactly one reload and leave the flag false. An error while offline shows the network dialog once, and a later successful load does not open the pop-up. An error with no waiting request shows nothing. A new tap after a dropped request gets its own reload, and a list arriving after `onChangeNotShowToUser()` opens nothing.

@@ -81,9 +81,16 @@
     private var mediaItems: List<MediaBrowserCompat.MediaItem>? = null
     /**
      * Set when the music pop-up was asked for before the media list was ready, so onChildrenLoaded
-     * shows it once the list arrives.
+     * shows it once the list arrives. Also cleared when the request is given up or the page is
+     * left.
      */
     private var isMusicPending = false
+
+    /**
+     * Set once the current music request has used its only reload, so a service that keeps failing
+     * or returning an empty list is not asked again until the music flow is started anew.
+     */
+    private var isMusicReloadUsed = false
 
     private var musicManager: VivoSportMusicManager? = null
 
@@ -730,8 +737,8 @@
     }
 
     /**
-     * Stores the list on every load, including reloads started by showMusicPopup, and clears the
-     * pending flag only after showing.
+     * Stores the list on every load, including reloads. The pending flag is cleared before
+     * showing, because an empty list sets it again for its reload.
      */
     override fun onChildrenLoaded(
         parentId: String,
@@ -740,15 +747,20 @@
         // 加载完成 获取列表
         mediaItems = children
         if (isMusicPending) {
+            isMusicPending = false
             showMusicPopup()
-            isMusicPending = false
-        }
-    }
-
-    /**
-     * Media errors leave isMusicPending set, so a later load still opens the pop-up.
+        }
+    }
+
+    /**
+     * A failed load is always logged; a waiting request is then retried once or given up, so it
+     * cannot open the pop-up at some unrelated later load.
      */
     override fun onError(parentId: String) {
+        LogUtils.d("SportsFragment", "music load failed for $parentId, pending = $isMusicPending")
+        if (isMusicPending) {
+            reloadOrDropMusicRequest("load failed for $parentId")
+        }
     }
 
     private fun checkPrivacyAndLaunchMusic() {
@@ -766,10 +778,12 @@
         if (!accountService.isLogin()) {
             accountService.login(mBaseActivity)
         } else {
+            // Every new request gets its own single reload.
+            isMusicReloadUsed = false
             initMusicManager()
 
-            // When not yet connected the request is parked in isMusicPending and onChildrenLoaded
-            // finishes it.
+            // When not yet connected the request is parked in isMusicPending; onChildrenLoaded
+            // finishes it and onError retries it or gives it up.
             if (musicManager?.isConnected() == true) {
                 showMusicPopup()
             } else {
@@ -780,16 +794,31 @@
         }
     }
 
+    /**
+     * Handles a request that has no list to show: offline it ends with the network dialog, online
+     * it gets one reload and is dropped if that brings nothing either.
+     */
+    private fun reloadOrDropMusicRequest(reason: String) {
+        if (!NetUtils.isNetConnected()) {
+            isMusicPending = false
+            LogUtils.d("SportsFragment", "music request dropped, no network: $reason")
+            OldDialogManager.getNetConnectDialog(mBaseActivity).show()
+            return
+        }
+        if (isMusicReloadUsed) {
+            isMusicPending = false
+            LogUtils.d("SportsFragment", "music request dropped after one reload: $reason")
+            return
+        }
+        isMusicReloadUsed = true
+        // Set before the reload so a result delivered at once still finds the request waiting.
+        isMusicPending = true
+        musicManager?.reloadMusicList()
+    }
+
     private fun showMusicPopup() {
-        // An empty list triggers a reload when online, with the pending flag set so the reloaded
-        // list opens the pop-up; offline shows a network dialog and nothing else.
         if (mediaItems.isNullOrEmpty()) {
-            if (NetUtils.isNetConnected()) {
-                musicManager!!.reloadMusicList()
-                isMusicPending = true
-            } else {
-                OldDialogManager.getNetConnectDialog(mBaseActivity).show()
-            }
+            reloadOrDropMusicRequest("media list is empty")
             return
         }
         // The pop-up is built once with the list at that moment; later list loads do not reach an
@@ -921,6 +950,8 @@
         if (tabType != 2) {
             devicesService?.stopWeatherUpdates(mBaseActivity, this);
         }
+        // A list or an error that arrives after the page is left must not open anything.
+        isMusicPending = false
         if (musicPopup != null && musicPopup!!.isShowing()) {
             musicPopup?.dismiss();
         }
